A HeightOrigin with an unlisted value prints as its number, but reading that text back with valueOf(String) fails as an unknown name. Text holding a whole int number should give the origin for that number, so printed values survive a round trip. All other unknown text must still be rejected as now.

toString() has a name for each listed origin and otherwise falls through to String.valueOf(getEnumValue()), so an instance carrying 7 prints as "7". valueOf(String) compares its argument with the names only, and anything that matches none of them reaches the IllegalArgumentException with "Unknown HeightOrigin name.". The class therefore writes a form of text that it cannot read, and anyone who keeps an origin as text loses exactly the values that have no name.

I want the reading side to learn the numeric form and the printing side to stay as it is. Throwing or printing a placeholder in toString() would discard the number, and ParagraphItem switches on that text, so its output should not move. Once no name matches, I parse the text as an int and hand it to valueOf(int), which already turns numbers into origins, so the number mapping stays in one place. Today "7" throws; afterwards it gives an origin whose getEnumValue() is 7 and which prints as "7" again. "TopMargin" is still matched by name before any parsing happens.

Integer.parseInt throws NumberFormatException for "topmargin", for an empty string, for "7 " with its trailing space and for a number too large for an int. I catch that and throw the same IllegalArgumentException with the same text, so a caller sees no new failure. Null still fails with NullPointerException at the first equals call. The parser also takes a sign and leading zeros, so "-1" and "007" are accepted; I see no reason to forbid them. The number of a listed origin, such as "2", is accepted as well and should come back as the shared constant, since valueOf(int) does the lookup.

The comment on matching has to say that exactness applies to names, and the method description should mention numbers. A test should pin the round trip for 7 and -1 by comparing getEnumValue() and not identity, because an unlisted number probably gets a fresh instance each time. It should also check that "2" gives TopMargin, that every name still resolves, and that "topmargin" and "4294967298" still throw with the present message.

@@ -121,6 +121,7 @@
 		} else if (getEnumValue() == HeightOrigin.OutsideMargin.getEnumValue()) {
 			return "OutsideMargin";
 		}
+		// No name for this value: print the number, which valueOf(String) reads back.
 		return String.valueOf(getEnumValue());
 	}
 
@@ -142,9 +143,12 @@
 
 	/**
 	 * Get HeightOrigin instance from string.
+	 * @param value name of a constant, or a whole number as toString() prints for a value
+	 * without a name
+	 * @return the constant of that name, or the result of valueOf(int) for that number
 	 */
 	public static HeightOrigin valueOf(String value) {
-		// Exact, case-sensitive match; null throws NullPointerException.
+		// Names need an exact, case-sensitive match; null throws NullPointerException.
 		if (value.equals("Margin")) {
 			return Margin;
 		}
@@ -164,7 +168,15 @@
 			return OutsideMargin;
 		}
 
-		throw new IllegalArgumentException("Unknown HeightOrigin name.");
+		// Not a name: only text that parses as an int is still accepted.
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Unknown HeightOrigin name.");
+		}
+
+		return valueOf(number);
 	}
 
 	/**
